Writing a crop back to a content URI logs only the target, with no byte count, so a failed or truncated write-back cannot be told apart from a good one. An empty crop result also silently wipes the original with no warning. Both should show up in the log.

Today `writeBack` streams the crop output through `copy` into one of two targets. The file branch logs the target path together with `file.length()`, so the log shows how many bytes reached the disk. The media branch opens the target with mode "wt", copies, and then logs only `"已写回媒体库: " + mediaUri`. Because "wt" truncates, the original image is replaced by whatever the copy delivered. If the crop output turns out to be empty, the original is wiped and the log line looks exactly like a successful write. `copy` returns nothing, so the caller has no count to report.

The clean source for that number is `copy` itself. It already walks every chunk, so it can add up `n` and return the total. The media branch has no reliable size it could read back from a content URI afterwards, and reopening the URI only to measure it would add I/O and another way to fail. Changing `copy` from `void` to `long` keeps every existing caller compiling: the other call sites in the program use it as a plain statement, as in `HxCrop.copy(in, o);` and `HxCrop.copy(in, bo);`, and simply ignore the new value.

With the count available, both branches can warn when zero bytes were written. That is the case where the user's image has been truncated or replaced by nothing. The file branch keeps its existing `file.length()` message, since that reports the size actually on disk after close. The media message gains the copied byte count. Return values, the order of checks and the error paths stay as they are. The null-stream `return false` inside the media try block leaves the count unassigned, but it never reaches the log, so definite assignment still holds. The comment on `copy` has to mention the returned total.

Take a 240 KB crop written to a content URI. Today the log reads "已写回媒体库: content://…". After the change it reads "已写回媒体库: content://… (245760 字节)". For an empty crop output, both branches now log a warning naming `src` before the usual info line, and the media line ends in "(0 字节)". A test could feed a zero-length source and check that `copy` returns 0, and feed a known-size source and check that the returned total matches its length.

@@ -130,22 +130,26 @@
                 // catch below returns false.
                 if (dir != null && !dir.isDirectory()) dir.mkdirs();
                 // The file is overwritten from the start and closed before its length is logged.
+                long copied;
                 try (OutputStream os = new FileOutputStream(file)) {
-                    copy(is, os);
+                    copied = copy(is, os);
                 }
+                if (copied == 0) Log.w(TAG, "写回的裁剪结果是空的（0 字节）: " + src);
                 Log.i(TAG, "已写回文件: " + file.getAbsolutePath() + " (" + file.length() + " 字节)");
                 return true;
             }
             // Mode "wt" truncates, so a crop smaller than the old image leaves none of its
             // trailing bytes behind.
+            long copied;
             try (OutputStream os = ctx.getContentResolver().openOutputStream(mediaUri, "wt")) {
                 if (os == null) {
                     Log.e(TAG, "写回失败：openOutputStream 给了 null → " + mediaUri);
                     return false;
                 }
-                copy(is, os);
+                copied = copy(is, os);
             }
-            Log.i(TAG, "已写回媒体库: " + mediaUri);
+            if (copied == 0) Log.w(TAG, "写回的裁剪结果是空的（0 字节）: " + src);
+            Log.i(TAG, "已写回媒体库: " + mediaUri + " (" + copied + " 字节)");
             return true;
         } catch (Throwable t) {
             // Any Throwable, errors included, ends as false plus a log line.
@@ -166,12 +170,18 @@
         return ctx.getContentResolver().openInputStream(src);
     }
 
-    public static void copy(InputStream is, OutputStream os) throws Exception {
+    public static long copy(InputStream is, OutputStream os) throws Exception {
         // Copies in 64 KB chunks until read reports end of stream, then flushes so buffered bytes
-        // reach the target before the caller closes it.
+        // reach the target before the caller closes it. Returns the number of bytes copied so
+        // callers can log it.
         byte[] buf = new byte[64 * 1024];
+        long total = 0;
         int n;
-        while ((n = is.read(buf)) > 0) os.write(buf, 0, n);
+        while ((n = is.read(buf)) > 0) {
+            os.write(buf, 0, n);
+            total += n;
+        }
         os.flush();
+        return total;
     }
 }
